Only the successful download checks that the service leaves the foreground. The failure paths (missing package, size mismatch) and the retry never check it. A service that stays stuck in the foreground after a failed or retried download would still pass. All three endings should be checked.

The first test keeps the instance returned by `start` and asserts `shadowOf(service).isForegroundStopped()` once the completion notification has arrived. The other two tests throw their service instances away. `missingPackageGivesFailureNotificationWithRetry` calls `start(url)` and drops the result. `sizeMismatchGivesFailureThenRetryInstalls` does the same for the first start. It also builds the retry with `Robolectric.buildService(...).create().startCommand(0, 2)` without `.get()`.

So neither test can ask whether the service left the foreground. Suppose the failure branch posts its notification but never calls stopForeground. The missing-package test still passes, because it only looks at the title, the text, the retry intent and the absent file. The user would be left with a running foreground service next to a "下载失败" notification. The size-mismatch failure and its retry are unchecked in the same way.

The fix follows the pattern the first test already uses: keep the instance and assert on its shadow. In the missing-package test, `start(url)` becomes an assignment to `service`, and an assertion follows the failure wait. In the size-mismatch test, the first start is kept as `first` and checked after its failure. The rebuilt service gets `.get()`, is kept as `retried`, and is checked after the completion wait. The comment on the rebuild gains a clause saying why the instance is kept.

I considered also checking the completion notification's install intent on the retry. That has a different purpose, so I leave it out.

Example, missing package: today, a failure branch that skips stopForeground ends with the test green. With the new lines, `isForegroundStopped()` returns false and the test fails. Example, network down: the first start fails on its size check. The new assertion requires `first` to be out of the foreground before `goOnline(online)` runs. The retry then has to finish and leave the foreground too.

Ordering is a concern, because the check runs right after the notification wait. The success test already asserts foreground-stopped a few assertions after its completion wait. So the service probably stops the foreground before posting its final notification. I assume the failure branch is probably ordered the same way, but that still has to be checked.

@@ -83,8 +83,10 @@
     public void missingPackageGivesFailureNotificationWithRetry() {
         // Kept so the retry intent's extra can be compared with the url the download started from.
         String url = server.url() + "/app/download/pollutionreport-0.9.apk";
-        start(url);
+        DownLoadAppService service = start(url);
         Notification failed = awaitNotification("环保行动派apk下载失败");
+        // A failed download must also leave the foreground, not only a successful one.
+        assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals("点击重新下载", shadowOf(failed).getContentText());
         // The retry is a service intent rather than an activity, so a tap starts the download
         // again instead of opening a screen.
@@ -105,17 +107,20 @@
     public void sizeMismatchGivesFailureThenRetryInstalls() {
         // Keeps what goOffline returns so that goOnline can put it back before the retry runs.
         NetworkInfo online = goOffline();
-        start(server.url() + "/app/download/pollutionreport-1.1.apk");
+        DownLoadAppService first = start(server.url() + "/app/download/pollutionreport-1.1.apk");
         Notification failed = awaitNotification("环保行动派apk下载失败");
         assertFalse(new File(CacheUtils.getCacheDirectory(app), "pollutionreport-1.1.apk").exists());
+        // A download rejected on its size must still leave the foreground.
+        assertTrue(shadowOf(first).isForegroundStopped());
 
         goOnline(online);
         // Rebuilds the service from the failure notification's own saved intent, which proves the
         // retry carries everything needed; startId 2 marks this as the service's second start
-        // after start's 1.
-        Robolectric.buildService(DownLoadAppService.class, shadowOf(failed.contentIntent).getSavedIntent())
-                .create().startCommand(0, 2);
+        // after start's 1. The instance is kept so its foreground state can be checked at the end.
+        DownLoadAppService retried = Robolectric.buildService(DownLoadAppService.class,
+                shadowOf(failed.contentIntent).getSavedIntent()).create().startCommand(0, 2).get();
         awaitNotification("环保行动派apk下载完成");
+        assertTrue(shadowOf(retried).isForegroundStopped());
         // The retry wrote the complete file under the same name.
         assertEquals(65_868, new File(CacheUtils.getCacheDirectory(app), "pollutionreport-1.1.apk").length());
     }
